The adapter's behaviour hangs entirely on a bare int mode, but nothing says which values mean anything. A caller using the int constructor has to read the switch in i_4 and the three object methods to learn that 4 to 9 act on the argument, 0 makes equals, hashCode and toString throw, and everything else only casts. A mistyped mode is silently accepted and quietly becomes a cast-only adapter. I want the meaningful modes named and documented. Code should be able to ask what a given mode does and get a readable name for it. There should also be a way to create an adapter that refuses an unrecognised mode. Existing constructors and behaviour must stay exactly as they are.

Today the single `mode` field decides everything interesting about an instance, yet it is a raw number everywhere it appears. The no-argument constructor writes 13, the Object constructor writes 14, the int[] constructor writes 3, and the int constructor stores whatever it is given. In i_4 the switch lists 5, 4, 6, 8, 7, 13 and 9 in no particular order, and equals, toString and hashCode each test for 0. The only place that ties these numbers together is prose in the class comment, the field comment and the comment inside i_4, which a reader has to keep in sync with the code by hand.

The practical weakness is that a caller choosing a mode has nothing to choose from. If someone writes `new MultiModeAdapter(10)` meaning the ClientListener mode, the constructor accepts it, and i_4 falls through the switch to the trailing cast to gp2. A ClientListener argument then throws ClassCastException instead of receiving onEvent, and a null argument is silently accepted. Nothing at construction time hints that 10 is not a mode with its own behaviour.

I want to fix this at the source: give each mode the code actually distinguishes a named public constant, and express every existing literal through those constants. The modes the code distinguishes are 0 (object methods throw), 3 (set by the int[] constructor), 4 to 9 (each calls one method on the cast argument), 13 (set by the no-argument constructor, cast only) and 14 (set by the Object constructor). I name them after what they do where that is visible in the lines, such as MODE_RELEASE_REFERENCE for 4 and MODE_CLIENT_EVENT for 8, and after the type they cast to where it is not, such as MODE_CL1 for 5. I do not try to say what those short-named types are.

Because the constants are `static final int` initialised with literals, they are compile-time constants and can stand as case labels, so the switches in i_4 and the object methods keep their shape and order. The case order in i_4 stays 5, 4, 6, 8, 7, 13, 9 so that someone comparing the new lines against the old can see that only the labels changed. The trailing `gp2 gp2 = (gp2) closeable;` after the switch is untouched, so every unlisted mode keeps its cast-only behaviour.

Next to the names, I want queries that answer the question a caller actually has. `isKnownMode(int)` says whether a value has a named constant. `hasDedicatedAction(int)` says whether i_4 does more than cast. That is exactly the range MODE_RELEASE_REFERENCE to MODE_L50, which is 4 to 9, so a range check is accurate and stays short. `rejectsObjectMethods(int)` says whether equals, hashCode and toString throw, which is true only for MODE_STRICT. `modeName(int)` gives a short diagnostic label. I add instance forms of hasDedicatedAction and modeName that read `this.mode`, because most callers will already hold an adapter rather than a number.

For construction, I considered making the int constructor reject unknown values. That would break any caller that today passes, say, 1 or 11 on purpose to get a cast-only adapter, and the rules for this class are that what callers pass today keeps working. So the int constructor stays permissive. I add a static `forMode(int)` that performs the check and otherwise delegates to the same constructor. A caller who wants the guard opts in, and nobody else sees a difference.

I also considered an enum for the mode. That would change the type of the public `mode` field and the int constructor's parameter, which other code probably relies on. Named int constants keep the field and every signature exactly as they are, while giving the same readability at the use sites.

The error thrown by forMode is IllegalArgumentException, matching what the object methods already throw for unsupported use in mode 0. The message includes the rejected value: `forMode(11)` throws with "Unknown MultiModeAdapter mode: 11". `forMode(8)` returns an adapter whose `mode` is 8, indistinguishable from `new MultiModeAdapter(8)`.

modeName has to cover every value, not only the known ones, since the int constructor can still produce anything. Known modes map to fixed labels, for example "strict" for 0, "release-reference" for 4, "client-event" for 8 and "cast-only" for 13. Anything else yields "unknown(" followed by the value and ")", so `new MultiModeAdapter(11).modeName()` gives "unknown(11)". I deliberately do not touch toString: it must keep throwing in mode 0 and returning Object's identity string otherwise, and a diagnostic name belongs in its own method rather than changing what toString returns.

Two examples show the effect. Under the present lines, `new MultiModeAdapter(4).i_4(ref)` calls `ref.release()` and returns. Under the new lines it does the same through `case MODE_RELEASE_REFERENCE:`, and `MultiModeAdapter.hasDedicatedAction(4)` reports true. Under the present lines, `new MultiModeAdapter(13).i_4(null)` casts null to gp2 and returns. Under the new lines it still does, via `case MODE_CAST_ONLY:`, and `hasDedicatedAction(13)` reports false, which matches the fact that mode 13 and the fall-through path behave identically.

The comments have to follow. The class comment says that only the int constructor lets a caller choose, and names the modes of the other constructors as numbers. It should now point to the constants and mention that forMode is the checked route. The field comment lists "4 to 9 and 13" and should name the constants instead. The comment inside i_4 talks about "Modes 4 to 9" and "mode 13", which stays true but reads better with names. Each constructor that writes a literal gets its constant in place of it, including the int[] one, whose copy of the array stays as it is.

Edge cases are mostly about the boundaries of the range check and the permissive constructor. hasDedicatedAction must be false for 3 and for 10, and true for 4 and 9. Negative modes are not special anywhere: they are unknown, cast-only in i_4, and not strict in the object methods, and the new queries report exactly that. Mode 0 is known and strict, and it has no dedicated action in i_4, which falls to the trailing cast.

A test should pin down that every constant equals the literal it replaces: 0, 3, 4, 5, 6, 7, 8, 9, 13, 14. It should check that the three existing constructors produce MODE_CAST_ONLY, MODE_OBJECT and MODE_ARRAY. It should check that isKnownMode is true exactly for those ten values and false for neighbours like 1, 2, 10, 12 and 15. It should also check that forMode throws for an unknown value while `new MultiModeAdapter(sameValue)` still succeeds. A further check that i_4 in mode MODE_CLIENT_EVENT calls onEvent, and that rejectsObjectMethods agrees with equals throwing, ties the new queries to the behaviour they describe.

@@ -3,8 +3,10 @@
  * and whether equals, hashCode and toString throw (mode 0) or fall back to Object's identity
  * behaviour. The other methods ignore mode: b and e turn keys into and out of a serialized form
  * tagged with a Tink-style type URL, c returns its argument, and i turns an IBinder into a Series.
- * The no-argument constructor gives mode 13, the Object one 14 and the int[] one 3; only the int
- * constructor lets a caller choose.
+ * The no-argument constructor gives MODE_CAST_ONLY (13), the Object one MODE_OBJECT (14) and the
+ * int[] one MODE_ARRAY (3); only the int constructor and forMode let a caller choose. The int
+ * constructor accepts any value, while forMode refuses values that have no named constant.
+ * isKnownMode, hasDedicatedAction, rejectsObjectMethods and modeName describe what a mode does.
  */
 package graphics.compat;
 
@@ -64,13 +66,39 @@
         v72,
         vv0
 {
-    // Read by i_4, equals, hashCode and toString; i_4 has cases for 4 to 9 and 13, and every other
-    // value, including 3 and 14, takes the cast after the switch.
+    // Modes with a named meaning. The int constructor still accepts any value; a value not listed
+    // here behaves like MODE_CAST_ONLY in i_4 and like every mode other than MODE_STRICT in
+    // equals, hashCode and toString.
+
+    // equals, hashCode and toString throw IllegalArgumentException; i_4 only casts to gp2.
+    public static final int MODE_STRICT = 0;
+    // Set by the int[] constructor; i_4 only casts to gp2.
+    public static final int MODE_ARRAY = 3;
+    // i_4 calls release() on the argument cast to Reference.
+    public static final int MODE_RELEASE_REFERENCE = 4;
+    // i_4 calls f() on the argument cast to cl1.
+    public static final int MODE_CL1 = 5;
+    // i_4 calls x() on the argument cast to qj1.
+    public static final int MODE_QJ1 = 6;
+    // i_4 calls d() on the argument cast to gp0.
+    public static final int MODE_GP0 = 7;
+    // i_4 calls onEvent() on the argument cast to ClientListener.
+    public static final int MODE_CLIENT_EVENT = 8;
+    // i_4 calls x() on the argument cast to l50.
+    public static final int MODE_L50 = 9;
+    // Set by the no-argument constructor; i_4 only casts to gp2.
+    public static final int MODE_CAST_ONLY = 13;
+    // Set by the Object constructor; i_4 only casts to gp2.
+    public static final int MODE_OBJECT = 14;
+
+    // Read by i_4, equals, hashCode and toString; i_4 has cases for MODE_RELEASE_REFERENCE to
+    // MODE_L50 and MODE_CAST_ONLY, and every other value, including MODE_ARRAY and MODE_OBJECT,
+    // takes the cast after the switch.
     public final int mode;
 
     public MultiModeAdapter()
     {
-        this.mode = 13;
+        this.mode = MODE_CAST_ONLY;
     }
 
     public MultiModeAdapter(int mode)
@@ -81,12 +109,12 @@
     // The argument is ignored; only the mode is set.
     public MultiModeAdapter(Object o)
     {
-        this.mode = 14;
+        this.mode = MODE_OBJECT;
     }
 
     public MultiModeAdapter(int[] values)
     {
-        this.mode = 3;
+        this.mode = MODE_ARRAY;
         if (values != null) {
             int length = Arrays.copyOf(values, values.length).length;
         }
@@ -165,32 +193,32 @@
     @Override
     public final void i_4(Object closeable)
     {
-        // Modes 4 to 9 each call one method on the cast argument, so a null argument throws
-        // NullPointerException there; mode 13 and every unlisted mode only cast to gp2, which
-        // passes for null and throws ClassCastException for other types.
-        switch (mode)
-        {
-            case 5:
+        // Modes MODE_RELEASE_REFERENCE to MODE_L50 each call one method on the cast argument, so a
+        // null argument throws NullPointerException there; MODE_CAST_ONLY and every unlisted mode
+        // only cast to gp2, which passes for null and throws ClassCastException for other types.
+        switch (mode)
+        {
+            case MODE_CL1:
                 ((cl1) closeable).f();
                 return;
-            case 4:
+            case MODE_RELEASE_REFERENCE:
                 ((Reference) closeable).release();
                 return;
-            case 6:
+            case MODE_QJ1:
                 ((qj1) closeable).x();
                 return;
-            case 8:
+            case MODE_CLIENT_EVENT:
                 ((ClientListener) closeable).onEvent();
                 return;
-            case 7:
+            case MODE_GP0:
                 ((gp0) closeable).d();
                 return;
-            case 13:
+            case MODE_CAST_ONLY:
             {
                 gp2 gp2 = (gp2) closeable;
                 return;
             }
-            case 9:
+            case MODE_L50:
                 ((l50) closeable).x();
                 return;
         }
@@ -202,7 +230,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_STRICT:
                 throw new IllegalArgumentException("Unsupported API: GraphicsEnvironment#equals(java.lang.Object)");
             default:
                 return super.equals(obj);
@@ -214,7 +242,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_STRICT:
                 throw new IllegalArgumentException("Unsupported API: GraphicsEnvironment#toString()");
             default:
                 return super.toString();
@@ -226,11 +254,95 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_STRICT:
                 throw new IllegalArgumentException("Unsupported API: GraphicsEnvironment#hashCode()");
             default:
                 return super.hashCode();
         }
     }
 
+    // True for the modes that have a named constant above.
+    public static boolean isKnownMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_STRICT:
+            case MODE_ARRAY:
+            case MODE_RELEASE_REFERENCE:
+            case MODE_CL1:
+            case MODE_QJ1:
+            case MODE_GP0:
+            case MODE_CLIENT_EVENT:
+            case MODE_L50:
+            case MODE_CAST_ONLY:
+            case MODE_OBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when i_4 calls a method on its argument in this mode, rather than only casting it to gp2.
+    public static boolean hasDedicatedAction(int mode)
+    {
+        return mode >= MODE_RELEASE_REFERENCE && mode <= MODE_L50;
+    }
+
+    // True when equals, hashCode and toString throw IllegalArgumentException in this mode.
+    public static boolean rejectsObjectMethods(int mode)
+    {
+        return mode == MODE_STRICT;
+    }
+
+    // Short name of a mode for diagnostics; a value without a named constant gives "unknown(<value>)".
+    public static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_STRICT:
+                return "strict";
+            case MODE_ARRAY:
+                return "array";
+            case MODE_RELEASE_REFERENCE:
+                return "release-reference";
+            case MODE_CL1:
+                return "cl1";
+            case MODE_QJ1:
+                return "qj1";
+            case MODE_GP0:
+                return "gp0";
+            case MODE_CLIENT_EVENT:
+                return "client-event";
+            case MODE_L50:
+                return "l50";
+            case MODE_CAST_ONLY:
+                return "cast-only";
+            case MODE_OBJECT:
+                return "object";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    // Same as the int constructor, but refuses a value that has no named constant.
+    public static MultiModeAdapter forMode(int mode)
+    {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown MultiModeAdapter mode: " + mode);
+        }
+        return new MultiModeAdapter(mode);
+    }
+
+    // hasDedicatedAction for this adapter's own mode.
+    public boolean hasDedicatedAction()
+    {
+        return hasDedicatedAction(this.mode);
+    }
+
+    // modeName for this adapter's own mode.
+    public String modeName()
+    {
+        return modeName(this.mode);
+    }
+
 }
